The recorder page tests only ever put a single file on the recorder. Nothing catches the page confusing two recordings when one's name starts with the other's, such as rec7.opus and rec71.opus. Cover that case: a local copy of the longer-named file must not make the other look downloaded or stop it from downloading, and a lost transfer must leave that copy intact.

A local copy is tied to its recording only by name: the present test writes `rec7_1700000000000.wav` and expects `rec7.opus` to show as downloaded. With one file on the recorder, the assertion `shown("\ue63d") && !shown("\ue617")` proves that this one match works. It says nothing about a match that is too generous. The lost-transfer test has the same gap: it checks that no file starting with `rec2_` remains, but a cleanup that deleted too much would also satisfy it.

The direction of the overlap matters. Suppose the page compared only the bare name, without the underscore. In the present test, `rec7_1700000000000.wav` starts with `rec7`, so the result is right and the test passes. If the local file is `rec71_1700000000000.wav` and the recorder lists both `rec7.opus` and `rec71.opus`, the same comparison would mark both as downloaded. The new test then finds two `\ue63d` icons where it expects one, and it fails. A comparison against `rec7_` gives one `\ue63d` and one `\ue617`, and it passes. So the local copy has to belong to the longer name, because a local `rec7_` file next to a listed `rec71.opus` would not expose the mistake.

Counting icons alone does not show which row carries which icon. Rather than search the semantics tree for row positions, I let the test tap the only `\ue617` and wait for a WAV file starting with `rec7_` and for two `\ue63d` icons. That proves the row offered for download is the one without a copy, and that it really can be fetched. The icon count is a local function, since only this test needs an exact number and `shown` answers just yes or no.

For the lost link I add a separate case and leave the `rec2_` one as it stands, so a transfer into a folder with no earlier copies stays covered. The new case uses `rec3.opus` and `rec31.opus`, with a local copy of the latter and the recorder dropping after 10 frames. A cleanup by bare name would delete `rec31_1700000000000.wav`, and reading it back would then throw. A correct one leaves nothing starting with `rec3_` and keeps the earlier file. Comparing the content with `ByteArray(44)`, and not merely checking that the file exists, also catches a copy that was truncated or overwritten.

Both cases lean on the recorder stand-in serving two files in one listing. Its `addFile` already returns the recorder, so chaining calls fits, and the listing of two files probably works but still has to be checked by running the tests. I expect the page to pass as it is; if it does not, the failure points to a real mix-up of recordings. `BleFixtures` stays untouched, so the other test classes that use its `tones`, `decode` and `serveModels` are not affected.

@@ -100,6 +100,22 @@
         assertTrue(shown("\ue63d") && !shown("\ue617"))
     }
 
+    /** A local copy counts only for its own file: one whose name merely begins the same is still offered, and downloads. */
+    @Test
+    fun aCopyOfALongerNamedFileDoesNotCountAsDownloaded() {
+        fun icons(icon: String) = rule.onAllNodesWithText(icon, useUnmergedTree = true).fetchSemanticsNodes().size
+        val earlier = downloads.apply { mkdirs() }.resolve("rec71_1700000000000.wav").apply { writeBytes(ByteArray(44)) }
+        openPage()
+        val rec = BleRecorder("AE:20:00:00:00:08", "AE-REC").addFile("rec7.opus", BleFixtures.tones(440 to 0.2))
+        connect(rec.addFile("rec71.opus", BleFixtures.tones(660 to 0.2)))
+        assertEquals(1, icons("\ue63d"))
+        assertEquals(1, icons("\ue617"))
+        // The one still offered is rec7.opus.
+        tap("\ue617")
+        until("the download") { downloads.listFiles { f -> f.name.startsWith("rec7_") && f.name.endsWith(".wav") }?.isNotEmpty() == true && icons("\ue63d") == 2 }
+        assertArrayEquals(ByteArray(44), earlier.readBytes())
+    }
+
     /** With Bluetooth off, "Connect device" asks the system to switch it on; refused, a dialog leads to the settings; granted, the scan starts. */
     @Test
     fun bluetoothOffIsAskedForThenTheScanStarts() {
@@ -161,6 +177,19 @@
         until("the lost link") { shown(text(R.string.ble_recorder_connect_device)) }
         assertTrue(downloads.listFiles { f -> f.name.startsWith("rec2_") }.isNullOrEmpty())
     }
+
+    /** Dropping the part file spares the earlier copy of a file whose name begins the same. */
+    @Test
+    fun recorderLostMidTransferKeepsTheCopyOfALongerNamedFile() {
+        val earlier = downloads.apply { mkdirs() }.resolve("rec31_1700000000000.wav").apply { writeBytes(ByteArray(44)) }
+        openPage()
+        val rec = BleRecorder("AE:20:00:00:00:03", "AE-REC").addFile("rec3.opus", BleFixtures.tones(440 to 1.0)).apply { dropAfterFrames = 10 }
+        connect(rec.addFile("rec31.opus", BleFixtures.tones(660 to 0.2)))
+        tap("\ue617")
+        until("the lost link") { shown(text(R.string.ble_recorder_connect_device)) }
+        assertTrue(downloads.listFiles { f -> f.name.startsWith("rec3_") }.isNullOrEmpty())
+        assertArrayEquals(ByteArray(44), earlier.readBytes())
+    }
 }
 
 /** What the BLE recorder tests share with the BLE test tool's: audio, its OPUS decoding and the streaming model. */
